Staff members can share a name, but anything that lists staff today only has the bare name to show, so two people with the same name look identical. A label that shows the name together with the staff code, when there is one, is wanted for lists and pickers.

The entity carries `code` (编号) and `name` (姓名) as two separate columns, each with its own getter, and nothing combines them. Tree nodes and other listings in the program probably just take `getName()` for their text, so two staff with the same name in one department cannot be told apart. Every caller that wants a distinguishing label would otherwise have to build "name plus code" itself, with its own handling of a missing code.

I want a computed, read-only property on the entity itself, `getDisplayName()`, marked `@Transient` so Hibernate does not try to map it to a column. That keeps the table and the stored format exactly as they are. No setter is needed, and `getName()` and `getCode()` keep returning what they return now. I prefer this to a helper in a DTO or a tree builder, because the rule is about the staff's own fields and should live in one place. The only new import is `javax.persistence.Transient`, from the same package the file already uses.

Edge cases follow from the two fields being nullable. When the code is null or only blank, the label is just the name, which may itself be null, exactly as `getName()` gives today. When the name is null or blank but a code exists, the label falls back to the code, so the staff is still identifiable. When both are present the result is the name followed by the trimmed code in parentheses. A test should pin down these cases: name "张三" with code "S001" gives "张三(S001)". The same name with code null, or with code "  ", gives "张三". Name null with code "S001" gives "S001". Today none of these has a combined value at all. Only `getName()` returns "张三".

Nothing else has to change. One effect a caller may notice is that a bean-based serializer probably now emits a `displayName` property alongside the existing ones.

@@ -13,6 +13,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -49,6 +50,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 显示名称：有编号时为"姓名(编号)"，无编号时为姓名，无姓名时为编号。Not stored.
+     */
+    @Transient
+    public String getDisplayName() {
+        if (code == null || code.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name + "(" + code.trim() + ")";
     }
 
     @Column(name = "type")
